The control screen's tests should also cover a scene panel that already has loads on when the screen opens. Today a screen that wrongly showed those keys as off could pass unnoticed. Check that the right keys appear on, and that all-off clears them.

The neighbouring cases around the scene panel look at a remembered scene name on a second visit and at a panel that goes silent before its row is tapped. The latter starts an "E0" panel and goes straight to the list, without giving it any loads that are already on. As far as I know, the key pictures are otherwise checked only after the screen's own click, which probably leaves the opening state uncovered. That matters because a panel can be switched from somewhere else before the phone looks at it.

I want a separate case that puts the stand-in into a mixed state before the control screen opens. Loads "E464E464" have the second and fourth pairs at 64, so keys two and four should both carry icon_cz_on without a tap. A screen that drew every key off until the first click would fail here. Choosing two loads rather than one also catches a screen that reads only a single position. Nothing in the present lines sets such a value before a visit to the panel.

The picture may arrive a little after the screen opens, so one immediate comparison would be fragile. The image helper reads the drawable's resource id once; I wrap it in a small waiting check beside it, using the patience the other waits probably share. Extending the scene name case instead would mix two concerns and make a failure harder to read.

The case then taps all-off through the click helper, whose 600 ms pause already respects the screen's 500 ms limit on repeated clicks. The switch should report "E4E4E4E4", and both keys should return to icon_cz_off. Checking the switch as well as the pictures separates a command that never arrived from a screen that failed to redraw. I take it that key four uses the same pair of pictures as key two; that still has to be confirmed by running the case.

@@ -222,6 +222,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the key shows that picture; the switch's state may arrive after the screen opened. */
+    private static void awaitImage(Activity activity, int id, int picture) throws Exception {
+        assertTrue(TestHosts.waitFor(() -> image(activity, id) == picture, TestHosts.PATIENCE));
+    }
+
     private void click(Activity activity, int id) throws InterruptedException {
         Thread.sleep(600);  // the screen drops a second click within 500 ms
         activity.findViewById(id).performClick();
@@ -250,6 +255,21 @@
         screen.pause().stop().destroy();
         SwitchControlActivity again = openRow(openList()).get();
         assertEquals("Dinner", ((EditText) again.findViewById(R.id.a3_control_tv_light2)).getText().toString());
+    }
+
+    @Test
+    public void showsTheLoadsThatAreAlreadyOnWhenItOpens() throws Exception {
+        startSwitch("E0");
+        device.setLoads(id, "E464E464");  // loads 2 and 4 are on before the visit
+        SwitchControlActivity control = openControl().get();
+        awaitImage(control, R.id.ft3_u11_two, R.drawable.icon_cz_on);
+        awaitImage(control, R.id.ft3_u11_four, R.drawable.icon_cz_on);
+
+        // all off clears both keys
+        click(control, R.id.ft3_u11_off);
+        assertTrue(TestHosts.waitFor(() -> "E4E4E4E4".equals(device.loads(id)), TestHosts.PATIENCE));
+        awaitImage(control, R.id.ft3_u11_two, R.drawable.icon_cz_off);
+        awaitImage(control, R.id.ft3_u11_four, R.drawable.icon_cz_off);
     }
 
     @Test
